The collage test helpers can only tap a piece: one down and one up event at the piece's middle. No test can drag a finger across a piece, so panning a photo inside a piece, or anything else the editor does on ACTION_MOVE, has no coverage. Each such test would have to build its own event sequence. The helpers should offer a finger-like drag from a piece's middle by a given offset, in a chosen number of moves, next to the existing tap.

Today the only gesture helper is `tap`. It reads the piece's rectangle with `editor.puzzleView.getArea(piece)`, takes `SystemClock.uptimeMillis()` once, and dispatches an ACTION_DOWN and an ACTION_UP built with `MotionEvent.obtain` at `area.centerX()` and `area.centerY()`. Both events share the same down time and event time. That is enough to select a piece and show the piece tools. The editor's move handling, though, only reacts to ACTION_MOVE events between a down and an up, and nothing here produces those. The tests for the puzzle editor and the filters already start the editor through `CollageFlow.editor` and use `tap`. A test of moving a photo inside its piece would have to hand-build a down, several moves and an up with consistent times, and every such test would repeat that.

I want a `drag(editor, piece, dx, dy, steps)` beside `tap`. It starts at the same middle point `tap` uses, so a drag begins inside the piece exactly as a tap does. It sends `steps` ACTION_MOVE events that walk linearly to the offset, then an ACTION_UP at the end point. Every event of the gesture shares one down time, and the event times grow by 10 ms per event. That way the view sees a proper gesture rather than a burst of events all stamped at the same moment. Splitting the path into steps matters because gesture code often accumulates deltas between consecutive moves. A test can ask for one big jump or many small moves and check that both end in the same place.

Building each event inline twice more would repeat the `MotionEvent.obtain(...)` plus `dispatchTouchEvent` pair several times. So I put that pair into a private `touch` helper taking the down time, event time, action and coordinates, and let `tap` use it too. `tap` still sends exactly the same two events: the same time for both, the same coordinates, meta state 0. Its callers, which tap piece 0 or 1, see no difference. I do not recycle the events afterwards. The current code does not recycle them, and the view might keep a reference to the last event it received. Changing that is not part of this task.

Take a 40-wide piece whose area is 0..40 by 0..60, with a drag of dx 20, dy -10 and steps 2. The down lands at (20, 30) at time t. The moves land at (30, 25) at t+10 and (40, 20) at t+20, and the up lands at (40, 20) at t+30. With steps 1 there is a single move straight to (40, 20) at t+10 and the up at t+20. Under the present code none of these sequences can be produced without writing the events by hand.

For edge cases: with steps 0 or a negative count, the loop body never runs, so the division by `steps` is never reached. The gesture collapses to a down at the middle and an up at the offset point, which is still a sensible drag. Offsets that leave the piece's area are sent as they are. Whether the view clamps them is the view's business, and a test can pin that down. The drag starts with a down on the piece, so like `tap` it probably also makes that piece the handled one.

The class comment lists what the helpers share, so it should now mention gestures on the pieces. Tests built on this should pin down that a drag changes what the dragged piece shows while the other piece stays put, and that the bitmaps from `photos` are unchanged by a pan.

@@ -16,7 +16,7 @@
 
 import static com.example.mbitinternationalnew.foldergallery.activity.EditorFlow.waitFor;
 
-/** What the collage tests share beside EditorFlow's photos, waiting and started screens: the editor and its pieces. */
+/** What the collage tests share beside EditorFlow's photos, waiting and started screens: the editor, its pieces and the gestures on them. */
 public final class CollageFlow {
     private CollageFlow() {
     }
@@ -38,6 +38,22 @@
         return editor;
     }
 
+    /**
+     * Drags a finger from the middle of a piece by (dx, dy), reaching the end in the given number of moves before lifting it.
+     * With no moves the finger goes down at the middle and comes up at the end.
+     */
+    public static void drag(PuzzleViewActivity editor, int piece, float dx, float dy, int steps) {
+        RectF area = editor.puzzleView.getArea(piece);
+        long down = SystemClock.uptimeMillis();
+        float x = area.centerX();
+        float y = area.centerY();
+        touch(editor, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(editor, down, down + step * 10L, MotionEvent.ACTION_MOVE, x + dx * step / steps, y + dy * step / steps);
+        }
+        touch(editor, down, down + (Math.max(steps, 0) + 1) * 10L, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     /** The bitmap each piece of the editor shows, in piece order (null: none). */
     public static List<Bitmap> photos(PuzzleViewActivity editor) {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -49,7 +65,12 @@
     public static void tap(PuzzleViewActivity editor, int piece) {
         RectF area = editor.puzzleView.getArea(piece);
         long now = SystemClock.uptimeMillis();
-        editor.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.centerX(), area.centerY(), 0));
-        editor.puzzleView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, area.centerX(), area.centerY(), 0));
+        touch(editor, now, now, MotionEvent.ACTION_DOWN, area.centerX(), area.centerY());
+        touch(editor, now, now, MotionEvent.ACTION_UP, area.centerX(), area.centerY());
+    }
+
+    /** Sends one single-finger touch event to the editor's puzzle view. */
+    private static void touch(PuzzleViewActivity editor, long downTime, long eventTime, int action, float x, float y) {
+        editor.puzzleView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
